On the goods detail screen the picture is often stretched or squashed. The display height is not worked out from the picture's own proportions. It assumes a fixed 750-wide design and applies an extra density conversion, so the result only looks right when a picture's width and the device density happen to fit that assumption. Otherwise the wrapper and the image end up too tall or too short for the screen width. The height should keep each picture's real aspect ratio at full screen width, on any device. A position outside 1 to 6 should still get a height of 0.

Today the screen reads the decoded bounds into imageWidth and imageHeight. It halves each with integer division and passes the result through DimensionUtil.dp2px, which probably multiplies by the display density. It then sets the view height to imageHeight times screenWidth / 750.0. The width from the bounds ends up unused. The height never refers to the picture's width, so the picture's shape only appears indirectly through a hard-coded design width of 750.

That formula is correct only by coincidence. The ratio comes out right only when dp2px(outHeight / 2) / 750 equals outHeight / outWidth. Roughly, that means a bitmap decoded 750 wide on a device whose density factor is 2. Two examples show what happens otherwise, assuming dp2px multiplies by a density of 3 and the screen is 1080 wide. With bounds of 750 by 1500, the current code gives imageHeight = dp2px(750) = 2250 and a view height of 2250 × 1080 / 750 = 3240. The proportional height is 1080 × 1500 / 750 = 2160. With bounds of 1125 by 600, the current code gives dp2px(300) = 900 and 900 × 1.44 = 1296, where the proportional height is 576. Both the wrapper and the ImageView get these wrong sizes, so the image is either letterboxed inside a box of the wrong shape or stretched, depending on its scale type.

The fix is to take the height straight from the bounds: screenWidth × outHeight / outWidth. Decoding the bounds of a mipmap resource applies the density scale to width and height alike, so the ratio of the decoded bounds equals the ratio of the file. No dp2px step is needed, and no assumed design width either. With this rule the two examples above give 2160 and 576.

Keeping the 750 constant and only dropping dp2px would still be wrong for any picture that is not 750 wide after decoding, and that width changes with the resource folder and the device density. Using the real outWidth is the only input that ties the height to the picture actually shown. I do the arithmetic in double and round it, so a ratio like 1080 × 1001 / 750 does not lose its fraction to integer truncation before scaling.

The out-of-range position needs care. For anything other than 1 to 6 nothing is decoded, so opt.outWidth and opt.outHeight keep their default of 0. The current code then probably produces dp2px(0) = 0 and a height of 0. A plain ratio would divide by zero, so I only compute it when both bounds are positive and otherwise leave the height at 0. That matches what happens today. The same guard covers a decode that fails and reports non-positive bounds.

Several things follow from this. dp2px is no longer called, so the DimensionUtil import becomes unused and goes away. The getScreenHeight call only filled a variable that was overwritten on the next line, so I drop it. The call was probably free of side effects. The value written into the layout params is a view height, not the screen height, so I rename the local to viewHeight and use that name at both places that assign it. The layout and the ImageView still get identical sizes, as the existing comment requires. The integer-division comment describes a step that no longer exists and is removed. The header comment now states that the height keeps the aspect ratio and that an unknown position gets a height of 0.

The two position chains stay as they are. Decoding and setting the image still use the same mapping, and restructuring them is not needed for this fix. The leftover assignments to inSampleSize and inJustDecodeBounds are harmless and stay as well.

A test should launch the screen with a known position and check that the ImageView's layout width equals the screen width and that its height equals round(screenWidth × outHeight / outWidth) for that resource's decoded bounds. It should also check that the wrapper has the same size. A second case should launch with position 0 or 7 and check that both heights are 0 and that no drawable is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six image resources, picked by the "position" launch parameter, and scales the
  * image to the screen width. It first decodes only the bitmap's bounds to read its size. It then
- * works out a display height, applies that size to both the wrapper layout and the ImageView, and
- * only then sets the image. A position outside 1 to 6 decodes nothing and sets no image.
+ * works out a display height that keeps the bitmap's aspect ratio at the full screen width,
+ * applies that size to both the wrapper layout and the ImageView, and only then sets the image. A
+ * position outside 1 to 6 decodes nothing, gets a height of 0 and sets no image.
  */
 package com.tortelor.userapp.activity;
 
@@ -18,7 +19,6 @@
 
 import com.tortelor.userapp.BaseActivity;
 import com.tortelor.userapp.R;
-import com.tortelor.userapp.utils.DimensionUtil;
 import com.tortelor.userapp.utils.SystemArgumentsUtil;
 
 public class GoodsDetailActivity extends BaseActivity
@@ -84,13 +84,17 @@
         opt.inJustDecodeBounds = false;
         int imageWidth = opt.outWidth;
         int imageHeight = opt.outHeight;
-        // Integer division halves the size before dp2px, so an odd height of 1001 becomes 500.
-        imageWidth = DimensionUtil.dp2px(this, imageWidth / 2);
-        imageHeight = DimensionUtil.dp2px(this, imageHeight / 2);
         int screenWidth = SystemArgumentsUtil.getScreenWidth(this);
-        int screenHeight = SystemArgumentsUtil.getScreenHeight(this);
         // 计算出控件的高度
-        screenHeight = (int) (imageHeight * (screenWidth / 750.0));
+        // The height follows the bitmap's own aspect ratio, so the image fills the screen width
+        // without stretching, whatever its pixel size or the device density. Decoding the bounds
+        // scales width and height alike, so their ratio is the same as the file's.
+        // Without decoded bounds (a position outside 1 to 6) the height stays 0.
+        int viewHeight = 0;
+        if (imageWidth > 0 && imageHeight > 0)
+        {
+            viewHeight = (int) Math.round((double) screenWidth * imageHeight / imageWidth);
+        }
 
         // 对控件的宽高进行赋值
         // 一定要分布局、图片分别进行赋值，否则图片不能适配
@@ -99,14 +103,14 @@
         // The layout and the image get the same size. The comment above says both must be set for
         // the image to fit.
         params.width = screenWidth;
-        params.height = screenHeight;
+        params.height = viewHeight;
         ll.setLayoutParams(params);
 
         // The cast requires the image's parent to be a LinearLayout. With any other parent it
         // throws ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
         lp.width = screenWidth;
-        lp.height = screenHeight;
+        lp.height = viewHeight;
         image.setLayoutParams(lp);
 
         // The image is set after sizing, using the same position-to-resource mapping as the decode
